Every time a raw TCP receiver library is initialised, it adds a brand-new TcpReceiverConfigRule to the global ConfigServiceFinder. Creating more than one library in a process therefore stacks duplicate rules in the global finder. Nothing lets a caller find out which rule a library is using, or whether the rule is present at all.

The rule should be registered once for each global finder, however many libraries are created. If the global finder is replaced, the rule should be added to the new one. Callers should be able to ask a library for its rule and ask whether the rule is currently registered.

Today the library's init(viewCompositeUri) override calls super.init and then runs ConfigServiceFinder.getGlobal().addRule(new TcpReceiverConfigRule()). Nothing remembers that rule. Nothing stops the same step from running again on the next library. create builds a fresh library and calls init(true, factory) on it, and that path probably reaches the override. So each created library contributes its own rule to a finder that is shared by the whole process.

Take an example. Two calls to TcpReceiverLibrary.create with any factory leave two TcpReceiverConfigRule objects in the global finder, one per library. Ten calls leave ten. The finder most likely runs every matching rule, so the same configuration logic would fire repeatedly for one receiver. Even if it does not, the extra entries are pure noise. The acquisition factory currently returns a singleton list from a single create call. That hides the problem in the common case, but nothing in the library itself enforces it.

I want registration to become a class-level, once-only step that is still tied to the finder it went into. I will keep two static fields, sharedConfigRule and sharedConfigRuleFinder. A static synchronized registerConfigRule reads ConfigServiceFinder.getGlobal(). It adds a new rule only when no rule exists yet or when the stored finder is a different object from the current global one. Then it stores both and returns the shared rule. With the same two create calls, the first one adds a rule and records the finder. The second one finds a matching finder and returns the same rule, so the global finder holds exactly one rule.

I compare against the finder rather than using a plain boolean on purpose. A boolean would be simpler, but if something replaces the global finder, for example a test harness or a reconfiguration, the new finder would silently never get the rule. Comparing identities handles that: a library created after the swap adds a fresh rule to the new finder. I also considered keeping the rule per instance and only de-duplicating inside the finder. I cannot rely on the finder's addRule being idempotent, and this class is the one that creates the rule, so it should own the once-only policy.

The ordering inside registerConfigRule matters. The shared fields are written only after addRule returns. If addRule throws, nothing is recorded, and the next library's init tries again instead of believing a rule is in place. The method is synchronized on the class, so two libraries initialised concurrently cannot both see an empty slot and add two rules. isConfigRuleRegistered is synchronized the same way, so it reads a consistent pair of fields.

Each instance also keeps the rule it ended up with in a configRule field, exposed through getConfigRule. That field has no initializer, so it is not reset after the base constructor runs. It is assigned in init, after super.init as before, so the rule is still registered only once the base initialisation is complete. Before init has run, getConfigRule returns null. Through create that cannot happen, and the constructor is protected, so only subclasses and classes in the same package could observe it. A library created against a finder that was later replaced keeps returning the rule it registered with. That is accurate for that library, and isConfigRuleRegistered reports false until another library registers against the new finder.

A few comments have to follow the code. The file header says init "adds a TcpReceiverConfigRule to the global ConfigServiceFinder", which becomes only half true, so it should describe the once-per-finder behaviour. The comment in create says create is the path that runs init. It should also say that this is where the shared rule gets registered. The comment in init about the rule being added after the base init stays accurate, but I will extend it to mention the once-only behaviour. No import is needed, because ConfigServiceFinder is already imported and TcpReceiverConfigRule lives in the same package.

Callers keep working unchanged. create's signature, the public constants and createTemplateOwner are untouched. The manager's use of TYPE_TCP_RECEIVER_LIBRARY and the binder's use of TCP_RECEIVER_RESOURCE_URI do not change. The one behaviour a caller could notice is that later libraries no longer add extra rules. That is the point of the change.

A test should create two libraries and check that both getConfigRule calls return the same instance and that isConfigRuleRegistered is true. If the global finder can be swapped in tests, it should also swap in a new finder and check that isConfigRuleRegistered turns false. Creating a third library should then give a different rule and turn the check back to true.

@@ -1,8 +1,10 @@
 /*
  * Registers a resource library for raw TCP receivers and the template owner that produces receiver
  * templates. create builds the library and calls init(true, factory). The init(viewCompositeUri)
- * override runs the base init first and then adds a TcpReceiverConfigRule to the global
- * ConfigServiceFinder. The library and its template owner share the same LABEL, and the template
+ * override runs the base init first and then makes sure a single shared TcpReceiverConfigRule is
+ * present in the global ConfigServiceFinder: the rule is added once per global finder, however
+ * many libraries are created, and each library can report the rule it uses. The library and its
+ * template owner share the same LABEL, and the template
  * owner obtains its templates from RawTcpReceiverTemplateCreator.
  */
 package ca.syberia.apollo.core.acq.receiver.tcp;
@@ -27,9 +29,42 @@
 	static final NmxField LABEL = NmxString
 			.getLiteral("Raw TCP Receiving");
 
+	/**
+	 * The config rule shared by every library instance, and the global finder it was added to. Both
+	 * are guarded by the class lock.
+	 */
+	private static TcpReceiverConfigRule sharedConfigRule;
+	private static ConfigServiceFinder sharedConfigRuleFinder;
+
+	/** The rule this instance registered or reused during init. */
+	private TcpReceiverConfigRule configRule;
+
+	/**
+	 * Adds the shared rule to the current global finder unless it is already there, and returns it.
+	 */
+	private static synchronized TcpReceiverConfigRule registerConfigRule() {
+		ConfigServiceFinder finder = ConfigServiceFinder.getGlobal();
+		if (sharedConfigRule == null || sharedConfigRuleFinder != finder) {
+			TcpReceiverConfigRule rule = new TcpReceiverConfigRule();
+			finder.addRule(rule);
+			sharedConfigRule = rule;
+			sharedConfigRuleFinder = finder;
+		}
+		return sharedConfigRule;
+	}
+
+	/**
+	 * Tells whether the shared rule is present in the current global finder.
+	 */
+	public static synchronized boolean isConfigRuleRegistered() {
+		return sharedConfigRule != null
+				&& sharedConfigRuleFinder == ConfigServiceFinder.getGlobal();
+	}
+
 	public static TcpReceiverLibrary create(ResourceOwnerFactory factory) {
 		// The constructor only passes identifiers to the base class, so create is the path that
-		// also runs init on the new instance.
+		// also runs init on the new instance, and with it the once-per-finder registration of the
+		// shared config rule.
 		TcpReceiverLibrary impl = new TcpReceiverLibrary();
 		impl.init(true, factory);
 		return impl;
@@ -42,13 +77,21 @@
 
 	protected void init(NmxField viewCompositeUri) {
 		super.init(viewCompositeUri);
-		// The rule is added after the base init has completed.
-		ConfigServiceFinder.getGlobal().addRule(new TcpReceiverConfigRule());
+		// The rule is registered after the base init has completed, and only once per global
+		// finder no matter how many libraries are created.
+		configRule = registerConfigRule();
 	}
 
 	protected RawTcpReceiverTemplateOwner createTemplateOwner(
 			ResourceOwnerFactory resourceOwnerFactory) {
 		return new RawTcpReceiverTemplateOwner(resourceOwnerFactory);
+	}
+
+	/**
+	 * Returns the config rule this library registered or reused, or null before init has run.
+	 */
+	public TcpReceiverConfigRule getConfigRule() {
+		return configRule;
 	}
 
 	/**
